Restoring and saving a device trigger treats the awkward sub-editor cases indirectly. When loading, any class cast failure while a sub-editor reads its stored values is logged as a sub-editor that cannot be restored, which hides bad data. Only a sub-editor that really lacks that ability should be logged, by class name; other cast failures should surface. When saving, incomplete cases should be evident up front, with unchanged results.

The load path casts `configurator` to `TriggerRebuilder` inside a `try` and relies on `ClassCastException` to learn that the cast is not possible. The trouble is that the `try` also covers `triggerRebuilder.loadTrigger(triggerFX)`. Sub-editors read their own keys from an untyped map, so they probably cast those values themselves, and a failure there lands in the same `catch`. The message then hedges with "might not implement", because at that point the code cannot tell the two cases apart.

A direct `instanceof` check asks the question the code actually has. I prefer it to keeping the `catch` and moving the call out of the `try`, since that would still use an exception for an ordinary type test. I also don't want to change the factory methods to return a `TriggerRebuilder`: the device-specific subclasses override them with a return type of `Configurator`, and a sub-editor without restore support is tolerated today. So the unsupported case logs an error, returns, and leaves the editor in its initial state, and everything after it is the plain call.

Take a sub-editor that casts a stored value to `Integer` when the map holds the string "5". At present the `ClassCastException` is caught, the log blames the missing interface, and the load ends as if it were finished, with the editor perhaps half filled. With the check in place, the exception leaves `loadTrigger`. That is a deliberate difference for callers, and whether the code that opens an automation copes with it still has to be checked. For a sub-editor that is no `TriggerRebuilder`, the outcome is the same as now except that the log text names its class instead of repeating the cast message. Because the message calls `getClass()`, a null `configurator` must not get this far; the early return just above is there for that.

`getConfiguration` has a milder form of the same indirection. It fills `map` with the source code first, nests the useful work under `configurator != null`, and leaves the missing editor to a `return null` at the very bottom. Turning both null cases into guards lets the map be built only once there is something to put in it. The order of `put` and `putAll` has to stay, because a sub-editor key equal to `OBJ_TRIGGER_SOURCE` would win today and should still win. For TRIM, a complete trim editor gives `triggerSource` 1 plus its own entries both before and after; a null from that editor, or no editor at all, gives null both before and after.

Tests should pin down four things: a sub-editor without `TriggerRebuilder` loads without throwing, a `ClassCastException` raised inside a sub-editor's own `loadTrigger` reaches the caller, a missing editor or a null sub-map makes `getConfiguration` return null, and a complete one returns the merged map. The `highlightError(sourceCmb, false)` call stays ahead of the guards, so the source box loses its error mark even when the result is null.

@@ -206,15 +206,15 @@
             return;
         }
 
-        // The whole stored map is passed on, and each sub-editor reads its own keys from it. A
-        // sub-editor that is not a TriggerRebuilder is logged and keeps its initial state.
-        try {
-            TriggerRebuilder triggerRebuilder = (TriggerRebuilder) configurator;
-            triggerRebuilder.loadTrigger(triggerFX);
-        } catch (ClassCastException e) {
-            LogManager.getLogger().error("Configurator might not implement " +
-                    "TriggerRebuilder. " + e.getMessage());
-        }
+        // A sub-editor that is not a TriggerRebuilder is logged and keeps its initial state.
+        if (!(configurator instanceof TriggerRebuilder)) {
+            LogManager.getLogger().error("Configurator does not implement " +
+                    "TriggerRebuilder: " + configurator.getClass().getName());
+            return;
+        }
+
+        // The whole stored map is passed on, and each sub-editor reads its own keys from it.
+        ((TriggerRebuilder) configurator).loadTrigger(triggerFX);
     }
 
     @Override
@@ -234,27 +234,25 @@
         }
 
         highlightError(sourceCmb, false);
+
+        // With no sub-editor nothing describes the trigger, so the result is null even though a
+        // source is selected.
+        if (configurator == null) {
+            return null;
+        }
+
+        // A null from the sub-editor makes the whole result null.
+        Map<String, Object> configuration = configurator.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+
+        // The sub-editor's map is merged after triggerSource is put. Example: source TRIM gives
+        // triggerSource 1 plus the trim editor's channelLabel, channelOrdinals and obj.
         HashMap<String, Object> map = new HashMap<>();
         map.put(OBJ_TRIGGER_SOURCE, selectedItem.getCode());
-
-        // The sub-editor's map is merged after triggerSource is put, and a null from it makes the
-        // whole result null. Example: source TRIM gives triggerSource 1 plus the trim editor's
-        // channelLabel, channelOrdinals and obj.
-        if (configurator != null) {
-
-            Map<String, Object> configuration = configurator.getConfiguration();
-
-            if (configuration == null) {
-                return null;
-            }
-
-            map.putAll(configuration);
-            return map;
-        }
-
-        // With no sub-editor nothing describes the trigger, so the result is null even though a
-        // source is selected.
-        return null;
+        map.putAll(configuration);
+        return map;
     }
 
     /**
